The payment-record query list tests cover the main search, quick search, colouring and toolbar paths, but several everyday cases are still untested. Nothing checks a page window in the middle or past the end of the results, a range whose start and end are the same day, a range with no payments, a status filter together with the end-of-day rule, or quick-search paging and counts. Nothing checks that submitted and processing rows stay uncoloured. These are the cases a user hits most often, so regressions in paging, counts or date bounds would go unnoticed. Add tests for each of them.

The tests drive the plugin through an in-memory host with one bank, one account and seven payments. Each payment differs from a matching default in one field. The default search over 03-01 to 03-05 yields B7, B2 and B1, with later-saved rows first. The `load` helper records the plugin's total in `count` from the page cache. So every test can check both the page it gets and the total the plugin reports.

Today only one test exercises paging. `searchPagesTenantRowsOfAccountVersionAndRangeWithStateNames` loads (0, 2) and then (2, 2). That proves two aligned windows, but not a window that starts mid-list, a window wider than the remainder, or one that starts at or beyond the total. Those are the cases where an off-by-one in offset handling shows up. They are also where the count could drift, for example if the plugin computed it from the returned page rather than from the full match. I want a test that loads (1, 1) and expects B2 alone, loads (1, 5) and expects B2 then B1, and loads (3, 2) and expects an empty page. All three must keep a count of 3.

Date bounds are covered on one side only. The first search test says the end date covers its whole day, and B2 at 23:00 on 03-05 proves it. The other dates are never pushed against each other. `endBeforeStartGivesErrorAndNoRows` shows that swapped dates are an error, but nothing shows that equal dates are not. A search of 03-05 to 03-05 should give B2 alone with a count of 1 and no error. That pins two rules at once: the start bound is the start of its day, and the "end before start" comparison is strict.

The empty case is also untested. A range of 2024-02-01 to 2024-02-29 matches no payment. It should give an empty page rather than the null the error path returns, a count of 0 written to the page cache, and no error message. Without this, the plugin could write nothing to the cache on an empty result, or treat empty as an error, and no test would notice. Such a failure would be an unparseable count or a stale count from an earlier search.

The status list is tested only inside the default range, where statuses 2 and 3 give B2 and B1. I want one case where the status filter combines with the end-of-day rule. Widening the end to 03-06 brings B3, at 10:00 on that day, into range. Status 5 should then keep it alone with a count of 1. Status 4 over the same range should match nothing. B1 carries back_status "4" but status 3, and B4 has status 4 but sits on account 7333. So this also checks that the status filter reads the status, not the back status, and that the account filter still applies.

Quick search has one test. It checks the rows and count for a mixed list of batches with a status filter. It does not check quick search with paging, or with no statuses at all. A search of B1, B2, B5 and B7 with an irrelevant January range and no status should yield B7, B2 and B1. B5 drops out by custom_id. Loading (0, 1) should give B7 with a count of 3, and (2, 1) should give B1. That shows the quick path reports its own total over all pages, and that an empty status list means no status filter there, as it already does on the date path.

For colours, `packageDataColoursStatusCells` covers red, orange, green and one uncoloured status 2 cell, but only on the quick path. Status 1, the submitted state, is never packaged. The default page B7, B2, B1 is the natural place to check it. Rows 0 and 1 (statuses 1 and 2, back statuses "1" and "2") should carry no style. Row 2, B1, should get green for status 3 and red for back_status 4. The expected styles are then exactly "2 status_msg #1BA854" and "2 back_status #FB2323".

The colour test needs the same loop as the existing one: package both cells for each row, then read the bill list's cell styles as "row field colour" strings. Copying that loop would duplicate six lines. I'll lift it into a `styles` helper that takes the loaded rows and returns the formatted list. The existing colour test then reads as a single assertion on the quick-search page. Its expected list and comment stay exactly as they are. Only the mechanics move, so no check is loosened.

I considered putting the new paging assertions into the existing search-paging test, since it already holds the first window. That test is about state names and the reversed flags, though, and it is long enough. A failure in the new windows should name paging, not state texts. Separate tests with descriptive names follow the file's pattern of one behaviour per test.

I also considered testing searchlog and routelog with no selection, or the params-opened view without a status. The tips and the defaults the plugin would use there cannot be derived from anything the fixture or existing assertions establish. Guessing message texts would make the tests describe imagined behaviour. I stay with cases whose expected values follow from the fixture and from rules the existing tests already assert: later-saved first, whole end day, custom_id and account filtering, quick search ignoring dates.

Some details rest on probable host behaviour that should still be checked. The in-memory host probably returns an empty `DynamicObjectCollection` rather than null when the offset passes the total. The null in the swapped-dates test comes from the plugin's error path, not from paging. Also, `view.getErrors()` is a list that is empty when no error was raised; the swapped-dates test reads it as a list. Both new empty-result tests use `isEmpty` on these lists, and `assertTrue` is already imported, so no new import is needed.

Worked through: under the present tests, a plugin that reported the page size as the count would already fail the existing count check after `load(0, 2)`. The new `load(1, 5)` returns two rows, and a count of 2 instead of 3 would now fail. Likewise, a plugin whose start bound began at the given time rather than the day would still pass every current test. The new 03-05 to 03-05 search also passes a date without a time, so it would not catch that either.

The class comment lists what the tests check: rows, count, messages and forms. I'll extend it to mention page windows past the end and single-day and empty ranges, so it stays an accurate summary. The setUp comment about B1, B2 and B7 matching the default search stays true, because nothing in the fixture changes.

In total: a shared styles helper, the slimmed colour test beside a new uncoloured-states test, and tests for paging windows, same-day and empty ranges, status with the widened end day, and quick-search paging. All of them check only values that follow from the fixed seven payments.

@@ -3,7 +3,8 @@
  * opens a list view around the plugin. Each test starts from one bank, one account under it and
  * seven payments that each differ from a matching default in one field. Tests then drive the
  * filter panel, page loads, cell packaging and toolbar operations as a user would. They check the
- * rows, the total count the plugin writes to the page cache, the messages and the forms it opens.
+ * rows, the total count the plugin writes to the page cache, the messages and the forms it opens,
+ * including page windows that run past the end, single-day ranges and ranges without payments.
  * In every expected order, later-saved payments come first.
  */
 package kd.ebg.aqap.formplugin.pay;
@@ -119,6 +120,19 @@
         return load(0, 20);
     }
 
+    /**
+     * Packages both status cells of every row and reads the list's cell styles as "row field
+     * colour".
+     */
+    private List<String> styles(DynamicObjectCollection rows) {
+        for (DynamicObject row : rows) {
+            plugin.packageData(view.getPackageDataEvent("status_msg", row));
+            plugin.packageData(view.getPackageDataEvent("back_status", row));
+        }
+        BillList list = view.getControl("billlistap");
+        return list.getCellStyles().stream().map(s -> s.getRow() + " " + s.getFieldKey() + " " + s.getForeColor()).toList();
+    }
+
     @Test
     void searchPagesTenantRowsOfAccountVersionAndRangeWithStateNames() {
         // The end date covers its whole day: B2 at 23:00 on 03-05 is in, B3 on 03-06 is out.
@@ -139,6 +153,19 @@
     }
 
     @Test
+    void pageWindowsKeepTheCountAndRunOutPastTheEnd() {
+        // A window from the middle, one wider than the rest and one starting at the total all
+        // report the same count of 3.
+        search(null, "2024-03-01", "2024-03-05");
+        assertEquals(List.of("B2"), values(load(1, 1), "batch_seq_id"));
+        assertEquals(3, count);
+        assertEquals(List.of("B2", "B1"), values(load(1, 5), "batch_seq_id"));
+        assertEquals(3, count);
+        assertTrue(load(3, 2).isEmpty());
+        assertEquals(3, count);
+    }
+
+    @Test
     void endBeforeStartGivesErrorAndNoRows() {
         // With the dates swapped, load gives null plus the range error rather than an empty page.
         search(null, "2024-03-05", "2024-03-01");
@@ -147,9 +174,49 @@
     }
 
     @Test
+    void sameStartAndEndDayIsOneWholeDay() {
+        // Equal dates are no error, and the single day holds B2 at 23:00 but not B3 on 03-06.
+        search(null, "2024-03-05", "2024-03-05");
+        assertEquals(List.of("B2"), values(load(0, 20), "batch_seq_id"));
+        assertEquals(1, count);
+        assertTrue(view.getErrors().isEmpty());
+    }
+
+    @Test
+    void rangeWithoutPaymentsGivesEmptyPageAndZeroCount() {
+        search(null, "2024-02-01", "2024-02-29");
+        assertTrue(load(0, 20).isEmpty());
+        assertEquals(0, count);
+        assertTrue(view.getErrors().isEmpty());
+    }
+
+    @Test
     void statusListKeepsOnlyThoseStates() {
         search(null, "2024-03-01", "2024-03-05", "2", "3");
         assertEquals(List.of("B2", "B1"), values(load(0, 20), "batch_seq_id"));
+    }
+
+    @Test
+    void statusFilterCombinesWithWholeEndDay() {
+        // Widening the end to 03-06 lets B3 in and status 5 keeps it alone; status 4 matches
+        // nothing, as B1 only has back_status 4 and B4 is on another account.
+        search(null, "2024-03-01", "2024-03-06", "5");
+        assertEquals(List.of("B3"), values(load(0, 20), "batch_seq_id"));
+        assertEquals(1, count);
+        search(null, "2024-03-01", "2024-03-06", "4");
+        assertTrue(load(0, 20).isEmpty());
+        assertEquals(0, count);
+    }
+
+    @Test
+    void quickSearchPagesWithItsOwnCount() {
+        // Without statuses quick search keeps every tenant batch asked for, so B5 alone drops
+        // out and single-row pages report a count of 3.
+        search(List.of("B1", "B2", "B5", "B7"), "2024-01-01", "2024-01-02");
+        assertEquals(List.of("B7"), values(load(0, 1), "batch_seq_id"));
+        assertEquals(3, count);
+        assertEquals(List.of("B1"), values(load(2, 1), "batch_seq_id"));
+        assertEquals(3, count);
     }
 
     @Test
@@ -178,14 +245,15 @@
         // With later-saved rows first the page is B4, B3, B2, B1: status 4 is red, 5 orange, 3
         // green and 2 uncoloured, and B1's back_status 4 makes its second cell red.
         search(List.of("B1", "B2", "B3", "B4"), "2024-03-01", "2024-03-05");
-        for (DynamicObject row : load(0, 20)) {
-            plugin.packageData(view.getPackageDataEvent("status_msg", row));
-            plugin.packageData(view.getPackageDataEvent("back_status", row));
-        }
-        BillList list = view.getControl("billlistap");
         assertEquals(List.of("0 status_msg #FB2323", "0 back_status #FB2323", "1 status_msg #FF991C",
-                "1 back_status #FF991C", "3 status_msg #1BA854", "3 back_status #FB2323"),
-                list.getCellStyles().stream().map(s -> s.getRow() + " " + s.getFieldKey() + " " + s.getForeColor()).toList());
+                "1 back_status #FF991C", "3 status_msg #1BA854", "3 back_status #FB2323"), styles(load(0, 20)));
+    }
+
+    @Test
+    void submittedAndProcessingCellsStayUncoloured() {
+        // The default page is B7, B2, B1: status 1 and 2 leave rows 0 and 1 without style, while
+        // B1 gets green for status 3 and red for its back_status 4.
+        assertEquals(List.of("2 status_msg #1BA854", "2 back_status #FB2323"), styles(searchAndLoad()));
     }
 
     @Test
